Picking the "new bill" entry on the other stock-in screen always opens with the first logistics option and no reason. Operators usually book several such bills in a row with the same carrier and reason, so they set both again each time, and a missed one goes into the bill unnoticed.

A new bill should open with the logistics option and reason of the previous one, falling back to today's defaults when there is none or the choice no longer exists. The preselected reason should count as chosen without being touched. The warehouse stays the current one, and fees, remark and numbers are not carried over.

When the picked task has no data, the code treats it as a new bill and fills three fixed values: `mRepository.getLogisticsOptions().get(0)`, `mWarehouse` and reason position 0. Nothing about earlier work enters into it. The other branch reads a `StockinInfo` back from `task.data`, so the information I want already exists in saved bills. It is just never consulted when a fresh bill starts.

The cost falls on repeated work. Someone booking five bills with the third logistics option and the same reason corrects two fields five times. If they forget, the form still looks complete, and the header is built with the first option and whatever reason is current. That is a quiet mistake, which is worse than an empty field that stops them.

First I have to decide what "previous bill" means. The strongest signal is the bill the operator last moved on to scan from this screen, either by building a new header (submit type 37) or by reopening a saved task (type 0). I keep that header in a field, `mLastHeader`. It also covers a bill that has since been completed and is probably gone from the saved tasks.

A field alone is not enough, because the presenter probably lives only as long as its page. After the screen is opened again the field is null, and the feature would seem to work only some of the time. So when nothing is remembered I fall back to the saved tasks of kind 103 and take the header of the one with the highest `id`. I assume ids grow as tasks are stored, which is probably how they are assigned but still has to be checked against the repository. If that turns out wrong, the result is an older bill's choices, not a broken form.

The alternative is to store the last logistics code and reason id as settings of their own. That would survive every case, but it adds new saved keys, and the only settings this class deals in are booleans. Reading headers that are stored already needs no new format and nothing to clean up.

I carry over only the logistics option and the reason. The warehouse stays `mWarehouse`, because that is the current warehouse, and a bill left over from another one should not pull new stock to the wrong place. Fees, remark and logistics number describe one particular delivery, so copying them would plant false data. For the same reason `stockinInfo` stays null in the new-bill branch: the header is not being restored, only two defaults are chosen.

Values that no longer exist need no extra code. `getLogistics` is documented to return the first option for an empty code or no match, and `getReasonPosition` returns 0, the placeholder, for an unknown id. Those are exactly today's defaults, so a withdrawn carrier or reason degrades to what the operator sees now. Each of the two is looked up separately, so losing one does not discard the other.

Take logistics options L01, L02, L03 and a reason list of the placeholder "0", then "11" and "12". There are saved tasks with ids 4 and 9, and task 9 carries logistics code L03 and reason "12". Under the present lines a new bill gets L01 and reason position 0. Under the new lines, with nothing remembered yet, task 9 wins over task 4 and the bill opens with L03 and position 2. If the operator then submits a bill with L02 and "11", the next one opens with L02 and position 1, whatever the saved tasks say.

Now suppose the newest saved header names L09 and reason "40", neither of which is offered any more. The present lines give L01 and position 0, and the new lines give the same through the two fallbacks. With no saved tasks at all, `getPreviousHeader` returns null and the branch picks the first option and 0 directly, so a first-time user notices no change in either default.

The reason has a second half. `mSelectReason` starts as null and submit reads `mSelectReason.reason_id`, so the displayed position matters only if the view reports it back through flag 18. The view probably does so when its list selection changes, but a preselection that is merely displayed would be dangerous: the operator sees one reason and the bill could carry another, or the submit could fail on null. I therefore set `mSelectReason` from `mReasonList` at the chosen position in the same branch. A later flag 18 still overrides it, so the operator's own choice always wins.

Reading other tasks' data brings in one risk. At present, text that cannot be parsed affects only the task it belongs to. If the new-bill branch went through all saved tasks with a bare `toObject`, one bad record could stop every new bill. `parseHeader` therefore answers null for empty data and for a runtime failure in parsing, and the search moves on to the other tasks. Swallowing the exception is right here because a default is only a convenience. The restore branch keeps calling `toObject` directly, so a damaged task that is picked itself behaves as before.

The search skips a task only when a usable header with a higher id has already been found, so it does not depend on the order in which the repository returns tasks. Reopening a task goes through the same parser before navigation, and a null result leaves the remembered header alone, so an unreadable record cannot erase a good one or block the reopening.

Reasons from the server may arrive after a new bill has been picked. In that window only the placeholder can match, so the position is 0 until the entry is picked again. The view probably does that when it receives its values afresh, and this is worth checking on a device. The constructor keeps its single view argument, which is all the factory that creates this presenter passes, so nothing has to change there.

Tests should pin the selection rules: no saved tasks gives the first option and position 0, ids 4 and 9 in either order give the choices of 9, and unparseable data on 9 falls through to 4. A submitted header must beat a saved one, and a vanished reason must leave the carried logistics option in place. One more case should pick a new bill and submit it without ever sending flag 18, then check that the stored `reason_id` matches the preselected position. Another should confirm that the warehouse is still the current one when the previous bill used a different one.

@@ -1,10 +1,12 @@
 /*
  * Prepares the header of an "other" stock-in bill before goods scanning starts. init hands the
  * view the saved tasks of kind 103 plus a "new bill" entry, the warehouses, the logistics options,
- * the saved isScanPos flag and the reason list. Picking a task either fills defaults or restores
- * its StockinInfo JSON, and TaskStatusReporter checks the task: success refreshes the view and
- * failure deletes the task. submit reopens a task or builds a new header from the form and the
- * selected reason, then passes it on as a Bundle and stores isScanPos under "ar".
+ * the saved isScanPos flag and the reason list. Picking a saved task restores its StockinInfo JSON,
+ * and TaskStatusReporter checks the task: success refreshes the view and failure deletes the task.
+ * Picking the new-bill entry preselects the logistics option and the reason of the previous bill,
+ * or the first of each when there is no previous bill. submit reopens a task or builds a new header
+ * from the form and the selected reason, then passes it on as a Bundle and stores isScanPos under
+ * "ar".
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -37,9 +39,14 @@
      */
     ArrayList<OptReason> mReasonList = new ArrayList<>();
     /**
-     * Set by onClick case 18 and read by submit type 37.
+     * Set by onClick case 18, preset by onClick case 6 for a new bill, and read by submit type 37.
      */
     private OptReason mSelectReason = null;
+    /**
+     * Header of the bill last passed on by submit, either built there or reopened. Null until the
+     * first submit; getPreviousHeader then looks at the saved tasks instead.
+     */
+    private StockinInfo mLastHeader = null;
 
     private TaskStatusReporter taskCheckUtils;
 
@@ -74,12 +81,22 @@
                 Logistics logistics;
                 Warehouse warehouse;
                 int selectPosition;
-                // A task without data means a new bill: the first logistics option, the current
-                // warehouse and reason index 0. Otherwise the saved header is restored.
+                // A task without data means a new bill: the current warehouse, with the logistics
+                // option and reason of the previous bill. Otherwise the saved header is restored.
                 if (TextUtils.isEmpty(task.data)) {
-                    logistics = mRepository.getLogisticsOptions().get(0);
+                    StockinInfo previous = getPreviousHeader();
+                    if (previous == null) {
+                        logistics = mRepository.getLogisticsOptions().get(0);
+                        selectPosition = 0;
+                    } else {
+                        // Both lookups fall back to the first entry when the choice is gone.
+                        logistics = getLogistics(previous.logistics_code);
+                        selectPosition = getReasonPosition(previous.reason_id);
+                    }
+                    // The warehouse is never carried over, it is always the current one.
                     warehouse = mWarehouse;
-                    selectPosition = 0;
+                    // The preselected reason counts as chosen until case 18 replaces it.
+                    mSelectReason = mReasonList.get(selectPosition);
                 } else {
                     stockinInfo = toObject(task.data, StockinInfo.class);
                     logistics = getLogistics(stockinInfo.logistics_code);
@@ -115,6 +132,11 @@
             case 0:
                 Task task = (Task) data[1];
                 isScanPos = (boolean) data[2];
+                // A reopened bill becomes the previous bill for the next new one.
+                StockinInfo reopenedHeader = parseHeader(task);
+                if (reopenedHeader != null) {
+                    mLastHeader = reopenedHeader;
+                }
                 mView.goFragmentSafe(0, buildBundle(task, isScanPos));
                 break;
 
@@ -159,6 +181,8 @@
                 // The header is stored as JSON in the task's data, the same field onClick case 6
                 // parses back with toObject.
                 task1.data = toJSON(stockinInfo);
+                // The next new bill starts from the choices made here.
+                mLastHeader = stockinInfo;
 
                 mView.goFragmentSafe(37, buildBundle(task1, isScanPos));
                 break;
@@ -190,6 +214,37 @@
         mView.toast(msg);
         mRepository.deleteTaskById(task.id);
         init();
+    }
+
+    /**
+     * Returns the header whose logistics option and reason a new bill starts with: the one last
+     * submitted here, otherwise the newest saved one. Null when there is neither.
+     */
+    private StockinInfo getPreviousHeader() {
+        if (mLastHeader != null) {
+            return mLastHeader;
+        }
+        return getNewestSavedHeader();
+    }
+
+    /**
+     * Returns the header of the saved task with the highest id, whatever order the repository
+     * lists them in. Tasks without a readable header are passed over.
+     */
+    private StockinInfo getNewestSavedHeader() {
+        StockinInfo newestHeader = null;
+        int newestId = 0;
+        for (Task task : mRepository.getTasks(103)) {
+            if (newestHeader != null && task.id < newestId) {
+                continue;
+            }
+            StockinInfo header = parseHeader(task);
+            if (header != null) {
+                newestHeader = header;
+                newestId = task.id;
+            }
+        }
+        return newestHeader;
     }
 
     /**
@@ -229,6 +284,22 @@
     }
 
     /**
+     * Reads the header stored in a task. Returns null when the task has no data or the data cannot
+     * be parsed: the result only feeds the defaults of a new bill, so one bad task must not keep
+     * the operator from starting a bill or reopening a task.
+     */
+    private StockinInfo parseHeader(Task task) {
+        if (TextUtils.isEmpty(task.data)) {
+            return null;
+        }
+        try {
+            return toObject(task.data, StockinInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the index of the first reason with that id. For example, with an unknown id it
      * returns 0, the placeholder.
      */
